A speech live can report fewer comments than it actually carries. When the server's JSON has topComments but no commentCount, or a stale one, the live says it has 0 comments while holding three top comments. Code that adjusts the count locally can also push it below zero. The round-table guide screen then shows a "view all" count that contradicts the comments listed right above it.

The reported comment count should never be negative and never be smaller than the number of top comments the live holds. Everything else should stay as it is today.

Today the comment total is a plain int filled by Gson from the key commentCount. getCommentCount returns it untouched, and setCommentCount stores whatever it is given. The top comments sit in mTopComments as a separate list, and setTopComments replaces that list without looking at the count. Nothing ties the two together, even though the top comments are, by their nature, part of the total.

This goes wrong in two easy ways. If the JSON has no commentCount key, Gson leaves the int at its default of 0, while topComments can still hold entries. If the count is adjusted locally, for example decremented after a deletion, setCommentCount accepts a negative number. The round-table guide screen shows the top comments when the list is non-empty and puts getCommentCount into its "all comments" text, so either case produces a visibly contradictory screen.

The fix belongs in the getter. Computing the count as the larger of the stored value and the number of top comments fixes every path by which a SpeechLive comes into being. That includes Gson parsing, the Parcel constructor and the setters, without touching any of them individually. Because a list size is never negative, the same maximum also keeps the result at zero or above. In the setter I still clamp negatives to 0, so the stored state is sane on its own. A negative value that arrives through Gson or a parcel is corrected on read anyway.

I considered normalising inside setTopComments and the Parcel constructor instead, by raising the stored int when the list grows. That scatters the rule over several places and still misses the Gson path, which writes fields reflectively and calls no setter. I also leave writeToParcel alone. It keeps writing the raw stored int in the same position, so the parcel layout the constructor reads does not change, and the receiving side applies the same rule through the getter. I do not want getCommentCount to shrink the count to the list size either. The top comments are only a sample, so a count of 12 with two top comments is perfectly normal and must stay 12.

Counting the top comments needs the same null care that participants already takes for the masters, because setTopComments accepts null and a parcel written with a null list reads back as null. I add a small private helper that returns 0 for a null list and the size otherwise. It stays private, so no new public name appears, and getTopComments keeps returning exactly what it returns today.

Here are two examples. Take a live parsed from JSON with no commentCount and three top comments. Today getCommentCount gives 0. With the new lines it gives max(0, 3), which is 3. Take a live whose count is set to -1 while two top comments are present. Today the getter returns -1. With the new lines the setter stores 0, and the getter returns max(0, 2), which is 2. A live with commentCount 12 and two top comments gives 12 under both versions. So does a live with commentCount 5 and null top comments.

The comments need to follow. The class header lists the comment count among the mutable fields and should now also state the invariant. The field itself gets a short explanation of why it can be reported higher than stored. The setTopComments comment must say that the stored count is left alone but the reported one follows the list. toString prints neither field and stays as it is.

A test should pin down four things. A missing commentCount with non-empty topComments yields the list size. A larger explicit count wins over a shorter list. A negative value passed to setCommentCount never comes back negative. A null list with count 0 yields 0. It is also worth checking that a live written to a parcel and read back reports the same getCommentCount as before the round trip.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, from mId
  * through mAction. Only a few fields can be changed after parsing: the id, the category, the
  * collected flag, the comment count and the top comments. Every other field is fixed once Gson or
- * a parcel fills it.
+ * a parcel fills it. The comment count it reports is never below zero and never below the number
+ * of top comments it carries, however the stored count was filled.
  */
 package com.jalvelix.android.model.biz.speech;
 
@@ -56,6 +57,11 @@
     @SerializedName("audioSrc")
     private String mAudioSrcUri;
 
+    /**
+     * Total number of comments as the JSON or a setter gives it. Defaults to 0 when the JSON has
+     * no commentCount, even if topComments is present, so it is read through getCommentCount,
+     * which never reports fewer comments than the top comments held here.
+     */
     @SerializedName("commentCount")
     private int commentCount;
 
@@ -125,12 +131,21 @@
         }
     };
 
+    /**
+     * Returns the total number of comments. The value is never below zero and never below the
+     * number of top comments, since those comments are part of the total: three top comments and
+     * no commentCount give 3, while a count of 12 with two top comments stays 12.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return Math.max(commentCount, topCommentCount());
+    }
+
+    /**
+     * Stores the total number of comments. A negative value is stored as 0, and getCommentCount
+     * still raises the result to the number of top comments.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(commentCount, 0);
     }
 
     /**
@@ -198,10 +213,19 @@
     }
 
     /**
-     * Stores the given list as it is, and null is accepted.
+     * Stores the given list as it is, and null is accepted. The stored comment count is left
+     * alone, but getCommentCount reports at least the size of the new list.
      */
     public void setTopComments(List<CommentEntry> mTopComments) {
         this.mTopComments = mTopComments;
+    }
+
+    /**
+     * Counts the top comments without risking null, in the same way participants counts the
+     * masters: 0 when the list is null, its size otherwise.
+     */
+    private int topCommentCount() {
+        return mTopComments == null ? 0 : mTopComments.size();
     }
 
     /**
